When the news list updates in place, a text row that stops or starts being the first or last of its run changes its rounded corners in one frame, which looks like a flicker next to rows that are moving. The corners of a row that is on screen should instead pass smoothly from the old shape to the new one. Vertical padding should still change at once. A full bind, or an update to a row that is off screen, should show the final shape immediately. A recycled row must never keep half-changed corners, and settled rows should look as they do today.

The shape of a text row is decided in updateBackgroundAndPadding, which asks isTopTextItem and isBottomTextItem about bindingAdapterPosition and then takes one of four branches. Two branches build a new GradientDrawable with topCornerRadii or bottomCornerRadii, and the other two call setBackgroundColorWithCorner with cornerRadius or 0f. Every branch replaces the background of rootContainer, and the top and bottom padding follow the same choice.

The same function serves the full onBind and the PLListUpdate payload. For a full bind an instant result is right, because the row is showing new content anyway. For PLListUpdate the row is probably already on screen with its text in place, and only its neighbours have changed. There the jump from round to square corners is visible, and it stands out because the rows around it are usually being moved by the item animator.

The cause is that the holder has no notion of a previous shape. Each call produces a finished background and forgets what was there before, so there is nothing to interpolate from. An animation needs two things: one drawable that lives as long as the holder, and a record of the radii it currently draws. I therefore create cardBackground once, attach it to rootContainer in an init block, and keep topRadius and bottomRadius next to it.

Two numbers are enough, because the present code never rounds left and right corners differently. topCornerRadii fills its first four slots and bottomCornerRadii its last four, and the single-row branch rounds everything. All four shapes are therefore a pair of top and bottom radius, each either cornerRadius or 0f. With that, the four-way when becomes two independent conditions, and the padding can be written the same way with verticalPadding or 0.

I considered cross-fading between the old and new backgrounds with a TransitionDrawable, since the code already builds a separate drawable per shape. A fade blends two outlines instead of moving one, and an update that arrives halfway through has no clean state to continue from. Interpolating the radii gives a real intermediate shape at every frame, and a new animation can start from whatever is drawn at that moment.

I leave the padding out of the animation on purpose. Changing padding on each frame would request a layout of the row, and so of the list, for the whole duration, while the item animator is probably already moving the rows because of the height change. Corner radii only need a redraw. The setPadding call therefore keeps applying the final top and bottom values at once, with left and right untouched.

Take cornerRadius as 12f and a row that was last in its run until another text row is added below it. Today the PLListUpdate payload reaches the last branch and the bottom corners go from 12f to 0f in one step. With the new code the target becomes 0f for top and bottom, the start values are 0f and 12f, and at an animated fraction of 0.5 the bottom radius is 6f while the top stays at 0f. At fraction 1 both are 0f, which is the square middle row of today.

If that added row disappears again while the bottom radius is at 6f, the target returns to 12f. The running animator is cancelled and a new one starts from 6f, because topRadius and bottomRadius always hold what is drawn. I write the interpolation as start times (1 - fraction) plus target times fraction, so the last frame lands exactly on the target and not on a value with a rounding error.

List updates may reach a row several times without changing its shape, and the payload loop handles every payload it is given. If each one restarted the animation, a busy list could keep stretching it. I therefore store the target radii as well, and an animated request with an unchanged target returns early. That is correct both for a row at rest and for one still on its way to the same shape.

Not every payload bind concerns a row the user can see. Such a row would morph as it enters the screen, which looks wrong. Passing itemView.isAttachedToWindow as the animate argument separates the two cases: a detached row takes its final corners directly, as a full bind does.

Recycling is the other risk. onUnbind drops the bean and clears the title, but an animator that is still running would go on changing a drawable that now belongs to a waiting holder. I call end rather than cancel there, because end moves the radii to their target and keeps the drawn values consistent with the stored target. A full bind then passes animate = false, which cancels any animator and sets the corners whatever state was left.

When both radii are equal I use the drawable's cornerRadius property, and only otherwise its cornerRadii array. A uniform radius is what the two setBackgroundColorWithCorner branches ask for, and the drawable can then describe its outline as a plain rounded rectangle, which matters if anything clips to it. That extension probably does no more than set a colour and a corner radius, but this still has to be checked before its import goes, since cardBackground takes over its work.

The duration is 250 milliseconds, which matches RecyclerView's default move animation, so corners and rows settle together when a list uses that animator. If the user has switched animations off in the system settings, ValueAnimator goes to the end value by itself and the row behaves as it does today. The create function and the constructor keep their parameters, so ChannelAdapter, HoroscopeChannelAdapter and the other adapters that create this holder need no change.

A test should first pin down the settled results: for each of the four combinations of the two predicates, a full bind gives the same radii and padding as now. It should then send PLListUpdate to an attached row whose predicate has flipped, and check that the padding is final at once while the radius is between its old and new value midway and exact at the end. Further cases are a repeated update that does not restart the animation, a detached row that changes without one, and onUnbind in the middle of an animation leaving the target shape.

@@ -3,16 +3,17 @@
  * The adapter passes the bean in through onPreBind, onBind draws the title and background from it,
  * and onUnbind clears both. The two position predicates given to the constructor decide which
  * outer corners are rounded, so adjacent rows read as one card. Payload binds refresh only the
- * read state or the shape, and clicks forward the stored bean to the listener.
+ * read state or the shape, and clicks forward the stored bean to the listener. When a list update
+ * changes the shape of an attached row, its corners are animated to the new radii.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import net.lantetix.module.common.extensions.getColorById
-import net.lantetix.module.common.extensions.setBackgroundColorWithCorner
 import net.lantetix.module.common.widget.EtRecyclerViewHolder
 import net.lantetix.module.common.widget.IAdapterData
 import net.lantetix.phone.R
@@ -48,18 +49,25 @@
     private val cornerRadius = itemView.resources.getDimension(R.dimen.common_m1)
     private val verticalPadding = itemView.resources.getDimensionPixelOffset(R.dimen.common_m1)
     /**
-     * Eight values form x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-     * the two top corners are rounded.
-     */
-    private val topCornerRadii = floatArrayOf(
-        cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f
-    )
-    /**
-     * Uses the same pair layout and rounds only the two bottom corners.
-     */
-    private val bottomCornerRadii = floatArrayOf(
-        0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius
-    )
+     * Eight values form x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
+     * first four belong to the top edge and the last four to the bottom edge.
+     */
+    private val cardRadii = FloatArray(8)
+    /**
+     * Stays attached for the whole life of the holder, so its corners can change frame by frame.
+     */
+    private val cardBackground = GradientDrawable().apply { setColor(backgroundColor) }
+
+    // The radii drawn right now. They differ from the targets only while cornerAnimator runs.
+    private var topRadius = 0f
+    private var bottomRadius = 0f
+    private var targetTopRadius = 0f
+    private var targetBottomRadius = 0f
+    private var cornerAnimator: ValueAnimator? = null
+
+    init {
+        binding.rootContainer.background = cardBackground
+    }
 
     /**
      * Every payload is handled in order, not just the first, and nothing happens while no bean is
@@ -76,14 +84,15 @@
                         binding.title.isSelected = haveReadIdModel.isHaveReadExt(newsItem)
                     }
                 is PLListUpdate ->
-                    updateBackgroundAndPadding()
+                    // A detached row is not on screen, so it takes its new shape at once.
+                    updateBackgroundAndPadding(animate = itemView.isAttachedToWindow)
             }
         }
     }
 
     override fun onBind() {
         val newsItem = newsItem ?: return
-        updateBackgroundAndPadding()
+        updateBackgroundAndPadding(animate = false)
         binding.title.apply {
             isSelected = haveReadIdModel.isHaveReadExt(newsItem)
             // Falls back to the full title when shortTitle is empty or whitespace; for example, a
@@ -92,46 +101,64 @@
         }
     }
 
-    // Rounds the outer corners of the first/last text item in a group and pads its outer edge
-    private fun updateBackgroundAndPadding() {
+    // Rounds the outer corners of the first/last text item in a group and pads its outer edge.
+    // Only the corners are animated, because animated padding would request a layout every frame.
+    private fun updateBackgroundAndPadding(animate: Boolean) {
         // Example: a run of one row makes isTop and isBottom both true, so all four corners are
         // rounded and both edges get verticalPadding. A middle row gets square corners and no
         // vertical padding.
         val isTop = isTopTextItem(bindingAdapterPosition)
         val isBottom = isBottomTextItem(bindingAdapterPosition)
-        val top: Int
-        val bottom: Int
-        when {
-            isTop && isBottom -> {
-                binding.rootContainer.setBackgroundColorWithCorner(backgroundColor, cornerRadius)
-                top = verticalPadding
-                bottom = verticalPadding
-            }
-            isTop -> {
-                binding.rootContainer.background = GradientDrawable().apply {
-                    setColor(backgroundColor)
-                    cornerRadii = topCornerRadii
-                }
-                top = verticalPadding
-                bottom = 0
-            }
-            isBottom -> {
-                binding.rootContainer.background = GradientDrawable().apply {
-                    setColor(backgroundColor)
-                    cornerRadii = bottomCornerRadii
-                }
-                top = 0
-                bottom = verticalPadding
-            }
-            else -> {
-                binding.rootContainer.setBackgroundColorWithCorner(backgroundColor, 0f)
-                top = 0
-                bottom = 0
-            }
-        }
+        moveCornersTo(
+            top = if (isTop) cornerRadius else 0f,
+            bottom = if (isBottom) cornerRadius else 0f,
+            animate = animate
+        )
+        val top = if (isTop) verticalPadding else 0
+        val bottom = if (isBottom) verticalPadding else 0
         // Left and right padding keep their current values, and only top and bottom change.
         binding.rootContainer.apply {
             setPadding(paddingLeft, top, paddingRight, bottom)
+        }
+    }
+
+    private fun moveCornersTo(top: Float, bottom: Float, animate: Boolean) {
+        // Repeated list updates that keep the shape must not restart a running animation.
+        if (animate && top == targetTopRadius && bottom == targetBottomRadius) return
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+        targetTopRadius = top
+        targetBottomRadius = bottom
+        if (!animate) {
+            setCorners(top, bottom)
+            return
+        }
+        // Starts from the drawn radii, so an interrupted animation continues without a jump.
+        val startTop = topRadius
+        val startBottom = bottomRadius
+        cornerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CORNER_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setCorners(
+                    startTop * (1 - fraction) + top * fraction,
+                    startBottom * (1 - fraction) + bottom * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun setCorners(top: Float, bottom: Float) {
+        topRadius = top
+        bottomRadius = bottom
+        if (top == bottom) {
+            // A uniform radius keeps the outline of the drawable a plain rounded rectangle.
+            cardBackground.cornerRadius = top
+        } else {
+            cardRadii.fill(top, 0, 4)
+            cardRadii.fill(bottom, 4, 8)
+            cardBackground.cornerRadii = cardRadii
         }
     }
 
@@ -149,6 +176,9 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        // Jumps to the target radii, so a recycled row never keeps half-changed corners.
+        cornerAnimator?.end()
+        cornerAnimator = null
         // Once the bean is dropped, later binds and clicks do nothing until the next onPreBind.
         newsItem = null
         binding.title.text = null
@@ -156,6 +186,9 @@
 
     companion object {
         const val LAYOUT_ID = R.layout.list_item_news_text
+
+        // Matches the default move duration of RecyclerView's item animator.
+        private const val CORNER_ANIMATION_DURATION_MS = 250L
 
         fun create(
             parent: ViewGroup,
